The gain panel's layout always reserves three 17-pixel label rows and a 16-pixel spacer, even when some of those components are hidden. Hiding a label leaves an empty band above the controls, and hiding the spacer leaves an empty strip below them. The comment in the layout code states this outright. A panel that only shows some of its labels therefore wastes vertical space that the controls could use.

Callers should be able to ask for hidden rows to collapse, so the controls move up and grow into the freed space. The current fixed-offset behaviour must stay the default, so existing panels look exactly as they do today.

Today `layoutContainer` places every child at a hard-coded position. The three labels sit at y 0, 17 and 34, each 17 high. The controls start at 51 and get `height - 51 - 16`. The spacer sits at `height - 16`. Each `setBounds` call is guarded by `isVisible()`, so a hidden component is not moved, but its space is still counted. The comment on the controls block says it directly: the offsets stay fixed even when a label is hidden. So a hidden label becomes a 17-pixel hole, and a hidden spacer becomes a 16-pixel strip the controls never reach.

The cause is that the layout keeps no running position. Each offset is a literal worked out from the assumption that every row is present. To let rows collapse, the positions have to come from a cursor that moves down past each row only by the height that row actually reserves.

The fixed layout should stay the default. `GainPanel` builds its layout with `new GainPanelLayout(this)`, and that panel was probably designed around the fixed grid. Some panels may also hide a label on purpose and rely on the gap to keep the controls lined up with neighbouring panels. So collapsing is an option. The one-argument constructor keeps the current behaviour by delegating with `false`. A second constructor takes the flag, and there is a getter and setter for changing it later.

I also pull the literals 17 and 16 into two constants, `LABEL_ROW_HEIGHT` and `SPACER_HEIGHT`. Once the positions are computed, those numbers appear in several expressions, and naming them keeps those expressions readable. This does not make the heights configurable. They keep their current values.

The core is a small helper, `reservedHeight(Component, int)`. It returns 0 when collapsing is on and the component is hidden, and the given size otherwise. The labels are laid out with a cursor `y` that starts at 0. Each label, if visible, is placed at `y`, and then `y` advances by the label's reserved height. After the three labels, `y` is where the controls begin.

The spacer's reserved height is computed once. The controls get `height - y - spacerHeight`. The spacer, when visible, keeps its place at `height - SPACER_HEIGHT` with height `SPACER_HEIGHT`, exactly as before. When the spacer is visible, its reserved height is always 16 whatever the flag says, so only a hidden spacer changes anything.

I considered a separate branch that copies the old literal positions when the flag is off. I chose the single cursor path instead, because with the flag off every reserved height equals its constant. The cursor then reaches 17, 34 and 51, and `spacerHeight` is 16. The arithmetic reproduces the old bounds exactly, so there is no second code path to drift out of step with the first.

Here is the default case with an inner height of 300 and all components visible. The labels land at 0, 17 and 34. The controls go to (0, 51, width, 233) and the spacer to (0, 284, width, 16). These are the same rectangles the current code produces. If the top label is hidden and the flag is off, nothing moves: the middle label stays at 17, the bottom label at 34, and the controls at 51 with 233.

With the flag on, hiding the top label moves the middle label to 0 and the bottom label to 17. The controls then get (0, 34, width, 250). If the spacer is also hidden, the controls become (0, 34, width, 266) and run to the bottom of the panel. With all three labels hidden and collapsing on, the controls start at 0.

The flag affects only `layoutContainer`. `measureChildren` takes the maximum preferred and minimum sizes over the children from index 1 on. It never adds up the fixed row heights, so the size queries report the same values either way. That is consistent with the current design and needs no change. For the same reason the setter does not touch `dirty`, because nothing measured depends on the flag.

The setter does not force a new layout itself. AWT lays out lazily, so the new value takes effect at the next `layoutContainer` call. The javadoc tells callers to revalidate the panel after toggling.

There are a few edge cases. A hidden controls component is still skipped as before, and the spacer's position is unaffected by the cursor. When the panel is shorter than the reserved rows, `height - y - spacerHeight` can go negative, which the current `height - 51 - 16` can do as well. Collapsing only raises that result, so it can never make a small panel worse. The header comment of the file and the comment about fixed offsets both need rewording, so they describe the default and the collapsing option correctly.

A test should pin down that the one-argument constructor gives byte-for-byte the old bounds for every combination of visible and hidden children, with the height-300 rectangles above as anchors. It should check that with collapsing on, each hidden label shifts the rows below it up by 17. It should check that a hidden spacer hands its 16 pixels to the controls. It should also check that toggling the setter followed by a new layout switches between the two results.

@@ -1,7 +1,8 @@
 /*
  * Lays out a GainPanel as a fixed vertical stack: three 17-pixel label rows, the controls filling
  * the middle, and a 16-pixel spacer at the bottom, all stretched to the full inner width. The size
- * queries measure the children and add the container insets.
+ * queries measure the children and add the container insets. By default hidden rows keep their
+ * space; with collapsing enabled, a hidden label row or spacer gives its height to the controls.
  */
 package unnamed;
 
@@ -31,10 +32,31 @@
 
   private GainPanel panel;
 
+  /** Height of each of the three label rows. */
+  private static final int LABEL_ROW_HEIGHT = 17;
+
+  /** Height of the spacer at the bottom. */
+  private static final int SPACER_HEIGHT = 16;
+
+  /**
+   * When set, a hidden label row or hidden spacer reserves no height and the controls take it
+   * over; when clear, every row keeps its fixed offset whether or not it is visible.
+   */
+  private boolean collapseHiddenRows;
+
+  /**
+   * Constructs a <code>GainPanelLayout</code> object that keeps the space of hidden rows.
+   */
+  public GainPanelLayout(GainPanel panel) {
+    this(panel, false);
+  }
+
   /**
    * Constructs a <code>GainPanelLayout</code> object.
-   */
-  public GainPanelLayout(GainPanel panel) {
+   *
+   * @param collapseHiddenRows whether hidden label rows and a hidden spacer give up their height
+   */
+  public GainPanelLayout(GainPanel panel, boolean collapseHiddenRows) {
     Objects.requireNonNull(panel);
     this.panel = panel;
 
@@ -43,6 +65,7 @@
     preferredWidth = 0;
     preferredHeight = 0;
     dirty = true;
+    this.collapseHiddenRows = collapseHiddenRows;
   }
 
   // Required by API stub.
@@ -52,6 +75,29 @@
   // Required by API stub.
   @Override
   public final void removeLayoutComponent(Component comp) {}
+
+  /**
+   * Returns whether hidden label rows and a hidden spacer give up their height to the controls.
+   */
+  public boolean isCollapseHiddenRows() {
+    return collapseHiddenRows;
+  }
+
+  /**
+   * Sets whether hidden label rows and a hidden spacer give up their height to the controls. The
+   * new setting applies at the next layout, so callers revalidate the panel after changing it.
+   */
+  public void setCollapseHiddenRows(boolean collapseHiddenRows) {
+    this.collapseHiddenRows = collapseHiddenRows;
+  }
+
+  // Height a row takes in the stack: nothing for a hidden row when collapsing, else its size.
+  private int reservedHeight(Component comp, int size) {
+    if (collapseHiddenRows && !comp.isVisible()) {
+      return 0;
+    }
+    return size;
+  }
 
   private void measureChildren(Container parent) {
     int n = parent.getComponentCount();
@@ -137,23 +183,29 @@
       measureChildren(parent);
     }
 
+    int y = 0;
     if (panel.topLabel.isVisible()) {
-      panel.topLabel.setBounds(0, 0, width, 17);
-    }
+      panel.topLabel.setBounds(0, y, width, LABEL_ROW_HEIGHT);
+    }
+    y += reservedHeight(panel.topLabel, LABEL_ROW_HEIGHT);
     if (panel.middleLabel.isVisible()) {
-      panel.middleLabel.setBounds(0, 17, width, 17);
-    }
+      panel.middleLabel.setBounds(0, y, width, LABEL_ROW_HEIGHT);
+    }
+    y += reservedHeight(panel.middleLabel, LABEL_ROW_HEIGHT);
     if (panel.bottomLabel.isVisible()) {
-      panel.bottomLabel.setBounds(0, 34, width, 17);
-    }
+      panel.bottomLabel.setBounds(0, y, width, LABEL_ROW_HEIGHT);
+    }
+    y += reservedHeight(panel.bottomLabel, LABEL_ROW_HEIGHT);
+
+    int spacerHeight = reservedHeight(panel.spacer, SPACER_HEIGHT);
     if (panel.controls.isVisible()) {
-      // Controls get whatever height is left after the 51 label pixels (3 × 17) and the 16-pixel
-      // spacer, so a height of 300 gives 233. These offsets stay fixed even when a label is
-      // hidden.
-      panel.controls.setBounds(0, 51, width, height - 51 - 16);
+      // Controls get whatever height is left after the label rows and the spacer. By default
+      // every row is reserved (51 label pixels, 3 × 17, plus 16), so a height of 300 gives 233.
+      // When collapsing, hidden rows reserve nothing and the controls grow into that space.
+      panel.controls.setBounds(0, y, width, height - y - spacerHeight);
     }
     if (panel.spacer.isVisible()) {
-      panel.spacer.setBounds(0, height - 16, width, 16);
+      panel.spacer.setBounds(0, height - SPACER_HEIGHT, width, SPACER_HEIGHT);
     }
   }
 }
